Tapping like on a comment or reply twice in quick succession starts two independent requests for that same item. If the taps carry opposite values, the two requests race, and whichever reaches the server last decides the final state. If they carry the same value, the work and the comment reload are simply done twice. While a like request for a comment or reply is still running, further taps on that item should have no effect. Other comments and replies must stay usable, and the item must accept taps again once its request succeeds, fails or is cancelled.

Each of the four branches builds its parameters, calls `execute` on the use case, wraps the result in a `Completable` and adds the subscription to the presenter's `disposables`. None of them looks at whether a request for the same comment or reply is already running. The composite only collects subscriptions so that they can be cancelled together; adding a second one does nothing to the first. Every call to `accept` that passes the null checks therefore becomes a request of its own.

Take a place p and a comment c1, with `accept(item, TRUE)` followed at once by `accept(item, FALSE)`. The flag is the negation of the incoming Boolean, so today the first call sends `CommentLikeParams(p, c1, false)` and the second sends `CommentLikeParams(p, c1, true)` while the first is still out. Nothing orders the two, so the stored state depends on which one arrives later, and each success triggers its own `loadComments(c1)`. Under the new lines the first call claims c1, the second finds it claimed and returns, and only the `false` request goes out.

The simplest rule that removes the race is one running request per item, with later taps dropped. I consider letting the newest tap win by disposing the earlier subscription, but cancelling on the client does not recall a request the server may already have received, so the race would survive. It would also skip the `doOnTerminate` action of the cancelled chain, and the opposite direction uses a different helper there, so whatever the first chain marks at subscription might never be unmarked.

Queuing the second tap and sending it after the first is the other candidate. It would keep the user's last wish, but it needs a stored desired value per item and a follow-up request from inside the completion path, which is a lot of machinery for a button. Dropping the tap has a clear cost, since a quick change of mind is lost, but a success reloads the comments, which probably puts the real state on screen for the user to tap again.

The set of running items needs a key that tells a comment from a reply. A reply is sent with both `commentId` and `responseId`, so I use a list: one element for a comment, two for a reply. With c1 pending as `[c1]`, a like on its reply r1 uses `[c1, r1]`, which is a different list, so the reply goes through. The direction is deliberately left out of the key, because the opposite tap is exactly the one that must not overlap.

This relies on `CommentId` comparing by value, which is probably the case for an id type but still has to be checked. If it compares by identity instead, a tap with the same id object is still caught, while a tap with a freshly loaded id object slips past and behaves as it does today. Release is safe either way, because the lambda removes the very list that was added, holding the very same id objects.

The claim has to come after the `requireNonNull` checks and after the parameters are built. Those steps can throw, and a claim taken earlier would then block the item with no request to release it. It also has to come before `execute`, because I do not want to depend on the returned `Single` doing nothing until it is subscribed. That leaves a small gap: should `execute` itself throw, the claim would stay. Use cases probably report failure through the `Single`, and an exception there already escapes `accept` today.

Release belongs in `doFinally`, not in `doOnTerminate`. The terminate hook runs on success and on error but not when the subscription is disposed, so clearing the presenter's `disposables` mid-request would leave the item blocked for as long as the consumer lives. `doFinally` covers all three endings. I put it after `onErrorComplete`, at the end of the chain, so the existing callbacks keep their relative order and the item is released only once they have run, including the call to `loadComments`.

That placement has a limit worth knowing. The item is free when `loadComments` returns, not when the reloaded comments are shown, if that reload is asynchronous. A tap in that window may still carry the old Boolean and send the same flag again. By then the first request has finished, so there is no race between opposite values, only a redundant request, and holding the claim through the reload would need a signal this chain does not have.

The set lives in the consumer, next to the fragment. The fragment creates the consumer with `new CommentReportConsumer(this)`, and that constructor call keeps working unchanged. The scope is then one consumer, so a fragment that builds a new one with a new view would start with an empty set; that is probably rare enough during a running request. If the fragment's presenter is replaced, an item stays blocked until its earlier request ends, which I write into the class comment. That comment also says the class holds only the fragment, which stops being true.

A request may finish on a thread other than the one delivering taps, depending on what the transformer does, so the set is wrapped with `Collections.synchronizedSet`. The claim uses the return value of `add`, which makes checking and marking a single step. If the request completes synchronously during `subscribe`, the release simply happens before the subscription reaches the composite. If the composite is already disposed, adding to it disposes the subscription at once, and `doFinally` releases the item again.

A test should drive the use case with a `Single` it controls. Two calls for one comment, with equal or with opposite Booleans, must produce one `execute`; a call for another comment, or for a reply to the same comment, must still produce its own. After success, after an error and after clearing `disposables`, a new call for the item must go through again, the cancelled case being the easiest to break later. The same checks belong on the reply path, and a null `placeId` should still throw and leave the item unclaimed.

@@ -5,6 +5,9 @@
  * CommentResponseLikeUseCase params through its settings field. In all four branches the flag
  * passed to the use case is the negation of the incoming Boolean. Each resulting Completable is
  * added to the presenter's disposables, so clearing them cancels a request still in flight.
+ * While a request for a comment or reply is in flight, further accept calls for that same comment
+ * or reply are ignored, whichever Boolean they carry. The item is free again once its request
+ * succeeds, fails or is cancelled.
  */
 package app.comments.ui;
 
@@ -39,14 +42,28 @@
 import app.radar.comment.ReplyCommentModel;
 import app.ui.mvp.Titled;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Holds only the fragment; each accept call reads fragment.presenter afresh, so a presenter
- * replaced on the fragment is used by the next call.
+ * Holds the fragment and the items whose request is still running. Each accept call reads
+ * fragment.presenter afresh, so a presenter replaced on the fragment is used by the next call.
+ * The running items belong to this consumer, not to the presenter: an item stays blocked across
+ * such a replacement until its earlier request ends.
  */
 public final class CommentReportConsumer implements java.util.function.BiConsumer {
     public final CommentsFragment commentsFragment;
+
+    /**
+     * One key per running request: the id alone for a comment, the parent commentId followed by
+     * the responseId for a reply. The differing lengths keep a comment apart from its replies.
+     * Synchronized because a request may end on another thread than the one calling accept.
+     */
+    private final Set<List<CommentId>> pendingLikes = Collections.synchronizedSet(new HashSet<>());
 
     @Override // j$.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
@@ -76,6 +93,13 @@
                 Objects.requireNonNull(placeId, "placeId is marked non-null but is null");
                 Objects.requireNonNull(commentId, "commentId is marked non-null but is null");
                 CommentLikeUseCase.CommentLikeParams commentLikeParams = new CommentLikeUseCase.CommentLikeParams(placeId, commentId, false);
+                // Claimed after the null checks, so a call that throws there blocks nothing, and
+                // before execute, so an ignored call never reaches the use case. The key leaves
+                // out the flag: an opposite tap must not overtake the running request either.
+                List<CommentId> pendingKey = Collections.singletonList(commentId);
+                if (!this.pendingLikes.add(pendingKey)) {
+                    return;
+                }
                 io.reactivex.disposables.CompositeDisposable compositeDisposable = placeDetailsPresenter.disposables;
                 io.reactivex.Single execute = placeDetailsPresenter.profileService.execute(commentLikeParams);
                 // The Single passes through this transformer before Completable.fromSingle drops
@@ -85,8 +109,9 @@
                 // outcome the doOnTerminate action runs first, then loadComments(commentId) on
                 // success or the doOnError consumer on failure. onErrorComplete turns the error
                 // into completion, so the bare subscribe(), which has no error handler, never
-                // receives one.
-                compositeDisposable.add(io.reactivex.Completable.fromSingle(execute.compose(errorHandlingSourceTransformer)).doOnSubscribe(new LikeConsumer(placeDetailsPresenter, commentId)).doOnSubscribe(new ReloadConsumer(placeDetailsPresenter)).doOnTerminate(new PlaceUnflagAction(placeDetailsPresenter, commentId)).doOnComplete(() -> placeDetailsPresenter.loadComments(commentId)).doOnError(new ReloadOnAbortConsumer(placeDetailsPresenter)).onErrorComplete().subscribe());
+                // receives one. doFinally comes last and, unlike doOnTerminate, also runs when the
+                // disposables are cleared, so a cancelled request does not leave its item blocked.
+                compositeDisposable.add(io.reactivex.Completable.fromSingle(execute.compose(errorHandlingSourceTransformer)).doOnSubscribe(new LikeConsumer(placeDetailsPresenter, commentId)).doOnSubscribe(new ReloadConsumer(placeDetailsPresenter)).doOnTerminate(new PlaceUnflagAction(placeDetailsPresenter, commentId)).doOnComplete(() -> placeDetailsPresenter.loadComments(commentId)).doOnError(new ReloadOnAbortConsumer(placeDetailsPresenter)).onErrorComplete().doFinally(() -> this.pendingLikes.remove(pendingKey)).subscribe());
                 // Returns so the flag-true request below is not also started.
                 return;
             }
@@ -99,10 +124,15 @@
             Objects.requireNonNull(placeId, "placeId is marked non-null but is null");
             Objects.requireNonNull(commentId, "commentId is marked non-null but is null");
             CommentLikeUseCase.CommentLikeParams commentLikeParams = new CommentLikeUseCase.CommentLikeParams(placeId, commentId, true);
+            // The same key as for the opposite flag, so the two directions exclude each other.
+            List<CommentId> pendingKey = Collections.singletonList(commentId);
+            if (!this.pendingLikes.add(pendingKey)) {
+                return;
+            }
             io.reactivex.disposables.CompositeDisposable compositeDisposable = placeDetailsPresenter.disposables;
             io.reactivex.Single execute = placeDetailsPresenter.profileService.execute(commentLikeParams);
             ErrorHandlingSourceTransformer errorHandlingSourceTransformer = new ErrorHandlingSourceTransformer(placeDetailsPresenter);
-            compositeDisposable.add(io.reactivex.Completable.fromSingle(execute.compose(errorHandlingSourceTransformer)).doOnSubscribe(new PlaceSaveConsumer(placeDetailsPresenter, commentId)).doOnSubscribe(new ReloadOnErrorConsumer(placeDetailsPresenter)).doOnTerminate(new DeferredSaveRunnable(placeDetailsPresenter, commentId)).doOnComplete(() -> placeDetailsPresenter.loadComments(commentId)).doOnError(new ReloadOnThrowableConsumer(placeDetailsPresenter)).onErrorComplete().subscribe());
+            compositeDisposable.add(io.reactivex.Completable.fromSingle(execute.compose(errorHandlingSourceTransformer)).doOnSubscribe(new PlaceSaveConsumer(placeDetailsPresenter, commentId)).doOnSubscribe(new ReloadOnErrorConsumer(placeDetailsPresenter)).doOnTerminate(new DeferredSaveRunnable(placeDetailsPresenter, commentId)).doOnComplete(() -> placeDetailsPresenter.loadComments(commentId)).doOnError(new ReloadOnThrowableConsumer(placeDetailsPresenter)).onErrorComplete().doFinally(() -> this.pendingLikes.remove(pendingKey)).subscribe());
             return;
         }
         // A Titled that is neither CommentItem nor CommentReplyItem makes this cast throw
@@ -121,12 +151,18 @@
             // several are null.
             Objects.requireNonNull(responseId, "responseId is marked non-null but is null");
             CommentResponseLikeUseCase.CommentResponseLikeParams commentResponseLikeParams = new CommentResponseLikeUseCase.CommentResponseLikeParams(placeId, commentId, responseId, false);
+            // Both ids form the key, so a running request for the parent comment or for another
+            // reply to it does not block this reply.
+            List<CommentId> pendingKey = Arrays.asList(commentId, responseId);
+            if (!this.pendingLikes.add(pendingKey)) {
+                return;
+            }
             io.reactivex.disposables.CompositeDisposable compositeDisposable = placeDetailsPresenter.disposables;
             // Reply requests go through settings rather than profileService. Success still reloads
             // comments by the parent commentId, not by the responseId.
             io.reactivex.Single execute = placeDetailsPresenter.settings.execute(commentResponseLikeParams);
             ErrorHandlingSourceTransformer errorHandlingSourceTransformer = new ErrorHandlingSourceTransformer(placeDetailsPresenter);
-            compositeDisposable.add(io.reactivex.Completable.fromSingle(execute.compose(errorHandlingSourceTransformer)).doOnSubscribe(new PairFlagOnConsumer(placeDetailsPresenter, commentId, responseId)).doOnSubscribe(new ReloadOnChangeConsumer(placeDetailsPresenter)).doOnTerminate(new PairFlagOffAction(placeDetailsPresenter, commentId, responseId)).doOnComplete(() -> placeDetailsPresenter.loadComments(commentId)).doOnError(new ReloadOnCommentConsumer(placeDetailsPresenter)).onErrorComplete().subscribe());
+            compositeDisposable.add(io.reactivex.Completable.fromSingle(execute.compose(errorHandlingSourceTransformer)).doOnSubscribe(new PairFlagOnConsumer(placeDetailsPresenter, commentId, responseId)).doOnSubscribe(new ReloadOnChangeConsumer(placeDetailsPresenter)).doOnTerminate(new PairFlagOffAction(placeDetailsPresenter, commentId, responseId)).doOnComplete(() -> placeDetailsPresenter.loadComments(commentId)).doOnError(new ReloadOnCommentConsumer(placeDetailsPresenter)).onErrorComplete().doFinally(() -> this.pendingLikes.remove(pendingKey)).subscribe());
             return;
         }
         // Reply path for a false Boolean: the same as the block above, but the flag is true.
@@ -139,13 +175,18 @@
         Objects.requireNonNull(commentId, "commentId is marked non-null but is null");
         Objects.requireNonNull(responseId, "responseId is marked non-null but is null");
         CommentResponseLikeUseCase.CommentResponseLikeParams commentResponseLikeParams = new CommentResponseLikeUseCase.CommentResponseLikeParams(placeId, commentId, responseId, true);
+        // The same key as for the opposite flag on this reply.
+        List<CommentId> pendingKey = Arrays.asList(commentId, responseId);
+        if (!this.pendingLikes.add(pendingKey)) {
+            return;
+        }
         io.reactivex.disposables.CompositeDisposable compositeDisposable = placeDetailsPresenter.disposables;
         io.reactivex.Single execute = placeDetailsPresenter.settings.execute(commentResponseLikeParams);
         ErrorHandlingSourceTransformer errorHandlingSourceTransformer = new ErrorHandlingSourceTransformer(placeDetailsPresenter);
         // Same ordering as the other chains: the terminate action runs first, then the reload by
         // commentId on success or ReloadOnFailureConsumer on error, after which the error is
-        // swallowed.
-        compositeDisposable.add(io.reactivex.Completable.fromSingle(execute.compose(errorHandlingSourceTransformer)).doOnSubscribe(new PlaceLoadConsumer(placeDetailsPresenter, commentId, responseId)).doOnSubscribe(new ReloadOnEventConsumer(placeDetailsPresenter)).doOnTerminate(new ReportFlagOffAction(placeDetailsPresenter, commentId, responseId)).doOnComplete(() -> placeDetailsPresenter.loadComments(commentId)).doOnError(new ReloadOnFailureConsumer(placeDetailsPresenter)).onErrorComplete().subscribe());
+        // swallowed and the reply is released for the next call.
+        compositeDisposable.add(io.reactivex.Completable.fromSingle(execute.compose(errorHandlingSourceTransformer)).doOnSubscribe(new PlaceLoadConsumer(placeDetailsPresenter, commentId, responseId)).doOnSubscribe(new ReloadOnEventConsumer(placeDetailsPresenter)).doOnTerminate(new ReportFlagOffAction(placeDetailsPresenter, commentId, responseId)).doOnComplete(() -> placeDetailsPresenter.loadComments(commentId)).doOnError(new ReloadOnFailureConsumer(placeDetailsPresenter)).onErrorComplete().doFinally(() -> this.pendingLikes.remove(pendingKey)).subscribe());
     }
 
     /**
